When a drawing gives the rounded rectangle a corner adjust value outside the accepted range, the shape silently draws with a different rounding, and nothing tells us why the corners look wrong. We want a log warning with the requested and used values, not repeated while the same bad value stays, plus opt-in debug output of the corner sizing. The drawn geometry must stay the same.

The raw adjust value `a` goes through `clampValue` with 0 and `maxAdj`, which is 50000, and only the result `adj` reaches the computation of `dx`. The limit itself is right, since it keeps opposite arcs from overlapping. The trouble is that the substitution leaves no trace. A document carrying 60000 and one carrying 50000 end up with the same corners, so someone comparing the rendering with the source file cannot tell a bad input from a drawing bug.

Take `ss` as 120. With `a` at 60000, `adj` should be 50000 and `dx` 60, and today that happens in silence. Afterwards the numbers are identical, but a warning says that 60000.0 is not between 0.0 and 50000.0, that 50000.0 is used, and that `dx` is 60.0. With `a` at -5000, `adj` is 0 and the corners turn square, which is even more puzzling without a message. The default 16667 still gives a `dx` of about 20 and produces no warning.

I compare `a` with `adj` instead of testing the two limits again. That way the warning follows whatever the clamp actually did, and the range is not written out as a second condition that could drift. A value exactly at 0 or 50000 passes through unchanged and stays quiet. The check belongs after `dx` is known, because the resulting radius is what a reader of the log wants to match against the picture.

This computation probably runs again whenever the shape's bounds change, so an unconditional warning could flood the log during a resize. I therefore remember the last value warned about in `reportedAdjust` and speak only when a different out-of-range value arrives. It starts at 0, which is itself in range, so it can never hide a genuine first warning. I use `Float.compare` there because a NaN would otherwise count as different from itself every time. The memory is per shape instance, so two shapes with the same bad value each get their own line, which seems acceptable.

The second need is seeing ordinary sizing on request. `dx` is proportional to `ss`, so a zero or negative `ss` gives a zero or negative radius even when the adjust value is fine; at -40 the default yields roughly -6.67. I don't want to warn about that, as an empty rect may be a normal passing state during layout. A debug line guarded by `Log.isLoggable` covers it, marks the case where no room is left for corners, and costs no string building when the level is off. A test should pin down one warning for 60000 across two builds, a second one after a switch to -5000, none for 0, 16667 and 50000, and unchanged paths in all of these cases.

@@ -7,6 +7,7 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -15,6 +16,17 @@
  * A round 2 rect preset.
  */
 public final class RoundRectShape2 extends RatioGeometry {
+    /**
+     * The tag for log output.
+     */
+    private static final String TAG = "RoundRectShape2";
+
+    /**
+     * The out-of-range adjust value that was warned about last. Starts at 0, which is in range and
+     * so never needs a warning.
+     */
+    private float reportedAdjust = 0.0f;
+
     /**
      * The cached path builder.
      */
@@ -36,6 +48,20 @@
         float adj = clampValue(0.0f, a, maxAdj);
         // Example: ss=120 and the default 16667 give dx = 20.
         float dx = adj * ss / 100000.0f;
+
+        // The clamped value is drawn, not the requested one. Warn once per value, as the paths can
+        // be built many times with the same adjust value.
+        if (a != adj && Float.compare(a, reportedAdjust) != 0) {
+            reportedAdjust = a;
+            Log.w(TAG, "Adjust value " + a + " is not between 0.0 and " + maxAdj
+                    + ", using " + adj + " (dx=" + dx + ")");
+        }
+        // An empty or inverted rect makes dx zero or negative even for a good adjust value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String note = ss > 0 ? "" : ", no room for corners";
+            Log.d(TAG, "Corners for " + w + "x" + h + ": adjust=" + a + ", used=" + adj
+                    + ", dx=" + dx + note);
+        }
         
         // text rectangle
         float t = dx * 29289 / 100000;
